When a user switches category or reloads from the first page while a comparison list request is still under way, the old answer still reaches the view and can land on top of the new list. It can also refresh tracking for the wrong page, because the page is checked again on arrival. Only answers that still matter should be shown: nothing from the previous category, from before a first-page reload, or from an earlier request for the same page. Tracking should follow the page requested. Different pages of one category should still load alongside each other.

The page field does two jobs at two different times. loadCompareList passes it to getCompareHall when the request is built, and the callback compares it with 1 when the answer arrives, to decide whether to call refreshTracking. Between those two moments the field is open to anyone holding the presenter, and the header comment says outright that a setPage in the gap changes which branch the callback takes.

The second weakness is that each list request is fire and forget. Its Subscription goes straight into view.onSubscribe and the presenter keeps no reference, so it cannot tell an answer that is still wanted from one that has been overtaken. Every successful non-empty answer reaches onCompareListLoaded, in whatever order the network delivers them, and that call carries only the list, with no category or page attached.

The activity makes this matter. It sets the page to 1 in one place, moves to getPage() + 1 in another, and branches on getPage() == 1 in two more. I infer that it probably replaces the list on page 1 and appends otherwise. If so, a late answer is judged by the page the presenter holds now and not by the page that was asked for.

Take category 3 with page 2 under way when the user reloads: setPage(1), then loadCompareList(3). Suppose page 1 answers first and page 2 second. Today the page 2 answer finds page equal to 1, calls refreshTracking a second time and hands its items to onCompareListLoaded, where they probably replace the first page. With the new code, the page 1 call unsubscribes the page 2 request before sending its own, so the view hears only about page 1 and tracking is refreshed once.

A category switch is the same fault in a plainer form. With loadCompareList(3) and then loadCompareList(5), both on page 1, a slow answer for 3 currently arrives last and its items are delivered while category 5 is selected. In the new code the call for 5 drops the request for 3, so only the items of 5 are delivered.

The tempting fix is to keep one Subscription and cancel it on every call. I reject that because paging can overlap: if page 3 is asked for before page 2 answers, cancelling page 2 would leave a hole of ten items in the list that nothing fills. So I think in terms of a listing, meaning one category read from its first page onwards. A new listing starts when the requested page is 1 or when the category differs from the last one asked for, and only then are all earlier requests dropped.

Inside a listing I key the requests by page number in a map. Different pages run side by side as they do today, while asking again for the same page unsubscribes the earlier request for it. Without that, two calls for page 2 deliver the same items twice, and they are probably appended twice. A plain set of subscriptions would handle the category switch but could not express this case.

Comparing a request number inside the callback would also work, but each callback method would need the check and a forgotten one would leak an old answer. Unsubscribing covers results and errors together. Delivery is already on the main thread, and loadCompareList is presumably called there too, so once the old request is unsubscribed nothing of it that is still queued gets through. The view keeps receiving each Subscription through onSubscribe, so whatever cleanup it does there still applies, and unsubscribing the same one twice is harmless.

For tracking, I copy page into a final local, requestedPage, and use it for the request, for the listing decision and for the comparison in the callback. This also corrects the opposite case. If page 1 is under way and setPage(2) is called, its answer currently skips refreshTracking because the field reads 2; with the local value it is still recognised as the first page.

Some details need care. The category field starts at 0, which is a real category, but this is safe because the map is empty at that point and there is nothing to drop. Finished requests stay in the map until the next listing starts, which costs a few small references, and unsubscribing them does nothing. A dropped request makes no further view call, so any loading indicator depends on the answer to the request that replaced it, which is always sent in the same call.

There are limits I leave alone. If two pages of one listing answer out of order, they are still delivered in arrival order. If someone calls setPage without loading anything, the running request is kept, because no replacement is coming; a view that reads getPage() at that moment still sees the newer number. getPage, setPage and the signature of loadCompareList stay compatible with the activity, and the check that a list shorter than PAGE_SIZE ends paging is unchanged. The header comment does have to change, since its warning about setPage stops being true.

A test should use controllable answers and a recording view. It should pin down that category 3 answering after category 5 was requested yields no view call, whether it succeeds or fails; that a page 2 answer is silent after a page 1 reload; that pages 2 and 3 of one category both arrive; that page 2 requested twice arrives once; and that refreshTracking follows the requested page when setPage is called in between.

@@ -1,12 +1,15 @@
 /*
  * Loads the compare-hall category tabs and pages of comparisons for one category. Both requests
  * run on the io scheduler, deliver on the main thread, and pass their Subscription to the view's
- * onSubscribe. The page field is read when the request is built and again inside the callback, so
- * a setPage between the two changes which branch the callback takes.
+ * onSubscribe. Each list request keeps the page it was built with, so a setPage while it is under
+ * way does not change which branch its callback takes. A first page or another category starts a
+ * new listing, and requests left over from the listing before it never reach the view.
  */
 package cn.zaldemex.p.presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zaldemex.p.bean.newbean.BaseResultBean;
 import cn.zaldemex.p.bean.newbean.CompareListBean;
@@ -15,6 +18,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,16 @@
     private static final int PAGE_SIZE = 10;
     private CompareHallView view;
     private int page = 1;
+    /**
+     * Requests of the current listing by page number. Finished ones stay until the next listing
+     * starts; unsubscribing them again does nothing.
+     */
+    private final Map<Integer, Subscription> listRequests = new HashMap<>();
+    /**
+     * Category of the current listing. Its initial value is harmless, as there is no request to
+     * drop before the first load.
+     */
+    private int listingCategoryId;
 
     public CompareHallPresenter(CompareHallView view) {
         this.view = view;
@@ -65,9 +79,25 @@
                 }));
     }
 
+    /**
+     * Requests the current page of one category. A first page, or a category other than the last
+     * one asked for, starts a new listing and drops the requests of the previous one. Within a
+     * listing different pages load side by side, and asking for a page again replaces the earlier
+     * request for it.
+     */
     public void loadCompareList(int categoryId) {
-        // Requests whatever page is current; nothing in this method changes it.
-        view.onSubscribe(ApiClient.getApiService().getCompareHall(categoryId, page, PAGE_SIZE)
+        // Read once, so that the request and its callback agree on the page even if setPage is
+        // called in between. Nothing in this method changes the field.
+        final int requestedPage = page;
+        if (requestedPage == 1 || categoryId != listingCategoryId) {
+            dropListRequests();
+            listingCategoryId = categoryId;
+        }
+        Subscription replaced = listRequests.remove(requestedPage);
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+        Subscription request = ApiClient.getApiService().getCompareHall(categoryId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompareListBean>() {
@@ -90,7 +120,7 @@
                         }
                         view.onLoadFailed();
                         // Tracking is refreshed only when the first page arrives.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view.refreshTracking();
                         }
                         List<CompareListBean.ResultBean.ListBean> list = bean.getResult() == null ? null : bean.getResult().getList();
@@ -108,6 +138,19 @@
                             view.onLoadComplete();
                         }
                     }
-                }));
+                });
+        listRequests.put(requestedPage, request);
+        view.onSubscribe(request);
+    }
+
+    /**
+     * Unsubscribes every request of the current listing, so that neither a late result nor a late
+     * error of theirs is delivered.
+     */
+    private void dropListRequests() {
+        for (Subscription request : listRequests.values()) {
+            request.unsubscribe();
+        }
+        listRequests.clear();
     }
 }
